The loader test claims that the body listed first is skipped and that every point is shifted by the body's origin before scaling, but its data cannot show either. The first body has no shapes, so a loader that attached every body would still pass. The circle sits exactly on the origin, so a loader that never set the circle's centre would also pass. Only friction is checked, and only on the polygon fixture. The test should actually catch these mistakes, so that a broken loader fails instead of slipping through.

The test writes a small JSON file with two rigid bodies, other and bar, loads it with BodyEditorLoader, and attaches bar to an empty body with a FixtureDef whose only setting is friction 0.3 and a scale of 2. It then counts the fixtures, checks the polygon's extent, and checks the circle's radius and the length of its centre. The header comment says this shows three things: each shape becomes a fixture with the FixtureDef's settings, the first entry is passed over, and every point is shifted by the origin and then scaled. The data as written cannot prove two of those.

First, other has empty polygon and circle arrays. A loader that wrongly attached the shapes of every body in the file, or that appended other's shapes to bar's, would still give exactly two fixtures, because other adds nothing. The count of 2 only rules out picking other instead of bar. It does not rule out mixing them. To make "passed over" mean something, other needs shapes of its own. Then any leak shows up as a fixture count above 2. I am giving it a triangle (0,0), (3,0), (0,3) and a circle of radius 0.5 at (1,1). The triangle is a valid convex, counter-clockwise polygon, so Box2D would accept it without trouble if a broken loader did attach it. A leak then shows up cleanly as four fixtures rather than as a crash that hides the cause.

Second, bar's circle is centred at (0.5, 0.1), which is exactly bar's origin. After the shift the centre is (0, 0), and the test checks that its length is 0. A CircleShape's position is already (0, 0) when nobody sets it. So a loader that forgot to set the centre at all, or set it without subtracting the origin and then happened to produce zero, gives the same answer. The assertion looks like it tests the shift but cannot fail for the most likely bug. I am moving the centre to (0.7, 0.15). Under correct behaviour, (0.7 − 0.5, 0.15 − 0.1) is (0.2, 0.05), and times 2 that is (0.4, 0.1). Under a loader that never sets the position, the test now sees (0, 0) and fails. Under a loader that scales without subtracting the origin, it sees (1.4, 0.3) and fails. Under one that subtracts but forgets the scale, it sees (0.2, 0.05) and fails. I check x and y separately instead of the length. A length check alone would accept any point on the right circle, and a swapped or sign-flipped centre should not pass.

Third, the claim that each fixture carries the FixtureDef's settings rests on friction, and only for the polygon fixture. The circle fixture's type and settings are never checked; the test just casts its shape. If the loader built the circle fixture from a fresh FixtureDef, or copied only some fields, nothing would notice. I am setting restitution to 0.4 and density to 2 on the FixtureDef, as well as friction. I assert all three on both fixtures, and assert that the second fixture is a Circle before casting. A failing cast would report a ClassCastException rather than a clear mismatch, so the type check makes the failure readable.

I keep bar's polygon and origin unchanged, so the polygon extent checks from -1 to 1 on x and -0.2 to 0.2 on y stay as they are, along with their worked comment. They already exercise the shift and scale properly, because the rectangle's corners are not at the origin. The order assumption, polygon first and circle second, also stays. The test already relies on it, and it is how the loader probably iterates a body's polygons before its circles.

I considered the alternative the file hints at: keeping other empty and adding a separate test that attaches other, or that attaches an unknown name. That would check lookup but not leakage, and it would need its own world and file setup. Putting shapes into other keeps the single scenario and makes the existing count assertion do the work the header claims for it. The header comment is already a short statement of what the checks show. I am rewording it so it says other has shapes of its own and that both polygon vertices and the circle centre are shifted.

Some edge cases matter here. The circle's new centre must not coincide with the origin on either axis, or one coordinate check would degrade into the same blind spot. Both 0.2 and 0.05 are non-zero. Density 2 is a value Box2D stores as given, and so are restitution 0.4 and friction 0.3. The 0.0001 tolerance used for friction is fine for all three because they round-trip through a float. The positions use the existing 0.001 tolerance, which is ample for values like 0.4 and 0.1 after a float subtraction and multiplication.

For one concrete example, consider a loader that collects shapes from every body. Today it yields two fixtures and passes. With the new data it yields four, and the first assertion fails. Now consider a loader that builds circles with only the radius set. Today it passes with radius 0.1 and length 0. With the new data the radius still matches, but x is 0 rather than 0.4, and the test fails on that line.

The world is still disposed at the end as before. No new imports are needed: Fixture, Shape and CircleShape are already imported, and getRestitution and getDensity sit on the same Fixture object the test already queries for friction.

@@ -1,9 +1,10 @@
 /*
  * Writes a small body-editor JSON file, loads it with BodyEditorLoader and attaches the body named
  * bar to an empty Box2D body, then reads the fixtures back. The checks show that each polygon and
- * circle of the named body becomes one fixture carrying the given FixtureDef's settings, and that
- * the entry listed first is passed over. They also show that every point is shifted by the body's
- * origin and then multiplied by the scale.
+ * circle of the named body becomes one fixture carrying the given FixtureDef's friction,
+ * restitution and density, and that the entry listed first, which has shapes of its own, is passed
+ * over. They also show that every polygon vertex and circle centre is shifted by the body's origin
+ * and then multiplied by the scale.
  */
 package screens;
 
@@ -40,17 +41,23 @@
 		// it when the JVM ends.
 		File json = File.createTempFile("body", ".json");
 		json.deleteOnExit();
-		// The file lists other first, so bar has to be found by name. Bar is a 1 by 0.2 rectangle
-		// with origin (0.5, 0.1), plus a circle of radius 0.05 centred on that origin.
+		// The file lists other first, so bar has to be found by name. Other has a triangle and a
+		// circle of its own, so attaching any of its shapes as well would show up as extra
+		// fixtures. Bar is a 1 by 0.2 rectangle with origin (0.5, 0.1), plus a circle of radius
+		// 0.05 centred at (0.7, 0.15), away from that origin so that the shift of the centre shows.
 		new FileHandle(json).writeString("{\"rigidBodies\":["
-				+ "{\"name\":\"other\",\"origin\":{\"x\":0,\"y\":0},\"polygons\":[],\"circles\":[]},"
+				+ "{\"name\":\"other\",\"origin\":{\"x\":0,\"y\":0},"
+				+ "\"polygons\":[[{\"x\":0,\"y\":0},{\"x\":3,\"y\":0},{\"x\":0,\"y\":3}]],"
+				+ "\"circles\":[{\"cx\":1,\"cy\":1,\"r\":0.5}]},"
 				+ "{\"name\":\"bar\",\"origin\":{\"x\":0.5,\"y\":0.1},"
 				+ "\"polygons\":[[{\"x\":0,\"y\":0},{\"x\":1,\"y\":0},{\"x\":1,\"y\":0.2},{\"x\":0,\"y\":0.2}]],"
-				+ "\"circles\":[{\"cx\":0.5,\"cy\":0.1,\"r\":0.05}]}],\"dynamicObjects\":[]}", false);
+				+ "\"circles\":[{\"cx\":0.7,\"cy\":0.15,\"r\":0.05}]}],\"dynamicObjects\":[]}", false);
 		World world = new World(new Vector2(0, -10), true);
 		Body body = world.createBody(new BodyDef());
 		FixtureDef fd = new FixtureDef();
 		fd.friction = 0.3f;
+		fd.restitution = 0.4f;
+		fd.density = 2f;
 
 		new BodyEditorLoader(new FileHandle(json)).attachFixture(body, "bar", fd, 2f);
 
@@ -58,6 +65,8 @@
 		Fixture polygonFixture = body.getFixtureList().get(0);
 		assertEquals(Shape.Type.Polygon, polygonFixture.getType());
 		assertEquals(0.3f, polygonFixture.getFriction(), 0.0001f);
+		assertEquals(0.4f, polygonFixture.getRestitution(), 0.0001f);
+		assertEquals(2f, polygonFixture.getDensity(), 0.0001f);
 		PolygonShape polygon = (PolygonShape) polygonFixture.getShape();
 		assertEquals(4, polygon.getVertexCount());
 		// The bounds start outside every expected value, so the first vertex sets them. Only the
@@ -77,11 +86,18 @@
 		assertEquals(1f, maxX, 0.001f);
 		assertEquals(-0.2f, minY, 0.001f);
 		assertEquals(0.2f, maxY, 0.001f);
-		CircleShape circle = (CircleShape) body.getFixtureList().get(1).getShape();
-		// The radius is 0.05 times 2. The centre (0.5, 0.1) minus the origin is (0, 0), so its
-		// length is 0.
+		Fixture circleFixture = body.getFixtureList().get(1);
+		assertEquals(Shape.Type.Circle, circleFixture.getType());
+		assertEquals(0.3f, circleFixture.getFriction(), 0.0001f);
+		assertEquals(0.4f, circleFixture.getRestitution(), 0.0001f);
+		assertEquals(2f, circleFixture.getDensity(), 0.0001f);
+		CircleShape circle = (CircleShape) circleFixture.getShape();
+		// The radius is 0.05 times 2. The centre (0.7, 0.15) minus the origin (0.5, 0.1) is
+		// (0.2, 0.05), and times 2 gives (0.4, 0.1). Both coordinates are checked so that an unset
+		// centre, a missing shift or a missing scale each fail.
 		assertEquals(0.1f, circle.getRadius(), 0.001f);
-		assertEquals(0f, circle.getPosition().len(), 0.001f);
+		assertEquals(0.4f, circle.getPosition().x, 0.001f);
+		assertEquals(0.1f, circle.getPosition().y, 0.001f);
 		// Disposing the world frees the native Box2D memory held by the world and its bodies.
 		world.dispose();
 	}
